The intro always opens on its first page. A launching screen cannot send someone straight to a later page, for example to show only the last page again or to resume where they left off. Any intent extra it sets is ignored. Callers should be able to ask for a starting page by passing a 0-based page index under the intent extra "extra_intro_start_page", or by using a small intent builder on the activity. Out-of-range values must still open a valid page. Launches without the extra, like today's, must behave exactly as before.

Today onCreate builds the pager in a fixed order. It sets an IntroPagerAdapter built from two three-entry lists, one of images and one of messages. It registers an IntroPageChangeCallback that holds this activity and the binding. Then it attaches the dots indicator with PagerDotsAttacher. Nothing after that moves the pager, so it always shows whatever item it starts on, which is item 0. The constant INITIAL_INDEX, declared as 0, expresses that default but nothing near the pager setup reads it. The incoming intent is never consulted. A caller that wants the intro to open on page 2 has no way to ask for it.

I want the activity itself to own the choice of starting page. A caller names the page through a documented intent extra, and the activity turns that into a pager position. I will add a public constant EXTRA_START_PAGE with the value "extra_intro_start_page" and a public static newIntent(Context, int) that fills it in. The launch code in InitAdsRunnable builds a plain new Intent(activity, IntroActivity.class). That keeps working untouched and keeps opening on page 0, because the extra is simply absent. The builder is only a convenience. Putting the int under the constant's name by hand gives the same result.

Reading and checking the value goes in a private static helper, resolveStartPage(Intent, int pageCount). It returns INITIAL_INDEX when the intent is null or the pager holds no pages. Otherwise it reads getIntExtra with INITIAL_INDEX as the default and clamps the result. Anything below 0 becomes 0, and anything at or beyond pageCount becomes pageCount - 1. Keeping this out of onCreate means onCreate only decides when to apply the page, not how to validate it. It also gives a test a pure function to exercise.

For pageCount I pass images.size(). That list is the one the adapter is built from, and it is declared right there in onCreate. The comment above the lists already says images and messages must stay the same length, one entry per page. So images.size() tracks the page count if someone adds a fourth page. Hard-coding 3 would drift silently the first time a page is added.

I considered asking the adapter for its item count instead. IntroPagerAdapter is handed to ViewPager2.setAdapter, so it is a RecyclerView adapter and has getItemCount. The list size is just as accurate and reads more plainly next to the list declarations, so I use the list.

Where the jump happens matters. I apply it after registerOnPageChangeCallback and after the dots indicator is attached. The callback probably keeps the public currentPage field in step with the pager. If the jump happened before registration, currentPage would stay at its initial -1 while the pager showed page 2. Placed after both, the callback and the indicator should both hear about the selection through the pager's normal notifications. I call setCurrentItem(startPage, false) so the intro opens directly on the page instead of animating across the earlier ones on first display.

I skip the call entirely when the resolved page equals INITIAL_INDEX. The pager is already on item 0, so the call would do nothing useful. Skipping it keeps a plain launch on exactly the same path as now: the same calls in the same order, and no extra page notification.

Recreation needs care. onCreate receives the Bundle named bundle. On a configuration change it is non-null, and ViewPager2 probably restores its own current item from its saved view state, since it has an id and its adapter is set during onCreate. If I applied the extra again on recreation, the intent would still carry the original page. In the best case it fights the restored position, and in the worst case it sends the user back to where they started after they had moved on. So I apply the extra only when bundle is null, that is, on a fresh launch. That the pager's own restore lands as expected with this content-view setup still has to be checked on a device, but the guard is right either way. Without it, a user on page 1 who rotates would be thrown back to the requested page.

Worked examples follow, with three pages. An intent with no extra: today the pager shows page 0. With the change, resolveStartPage returns 0, no setCurrentItem call happens, and the pager shows page 0. An intent with the extra set to 2: today the pager shows page 0. With the change it shows page 2, the third image and message_intro_tab_3. An extra of 7 clamps to 2, and an extra of -3 clamps to 0, so a bad value never reaches setCurrentItem out of range.

If a caller puts the extra in as a String or a long rather than an int, getIntExtra returns the supplied default. The intro then opens on INITIAL_INDEX, which is the safe fallback. That is how the platform treats a type mismatch, so I leave it alone.

Everything else in onCreate is untouched: the status bar colour, the key_show_intro flag written as true into app_prefs, the Glide background load, and the Next button's ActionClickListener with its 8. CallbackDispatcher casts a target to IntroActivity and still gets the same class, with currentPage and INITIAL_INDEX keeping their names, types and values. The stored preference is not touched, so no saved data depends on the new option.

Some comments need mending so they stay true. The class header describes the pager setup, so I add a sentence saying a launching intent may request the starting page and that without it the pager opens on the first page. INITIAL_INDEX gets a short doc comment saying it is the page used when the intent names none. The new constant documents both the clamping and the fallback. The new import is android.content.Intent, placed next to the existing android.content.Context import.

I also thought about reusing currentPage as the requested start page, for example by reading the extra into it before the pager is built. That field is public and is probably written by the page callback as pages change. Giving it a second meaning would muddle what its -1 start value says. It would also make the result depend on what the callback does with it. A local value passed straight to setCurrentItem keeps the two ideas apart.

A test should pin resolveStartPage. A null intent gives 0. A missing extra gives 0. The value 1 stays 1. Values of 3 and 7 with pageCount 3 give 2. A value of -1 gives 0. Any value with pageCount 0 gives 0. An activity-level test should launch with newIntent(context, 2) and assert that the pager's current item is 2 and the dots show the third position. It should launch with a plain intent and assert item 0. It should recreate the activity after swiping from page 2 to page 1 and assert that the pager is still on 1, not pulled back to 2.

@@ -5,7 +5,9 @@
  * then fills the pager with three image and message pairs and hooks up a page change callback, the
  * dots indicator and the Next button handler. The page callback and the button handler both
  * receive this activity and the same binding, so they act on one set of views; initViews makes
- * that binding's root the content view.
+ * that binding's root the content view. A launching intent may ask for a starting page through
+ * EXTRA_START_PAGE; without it, or when the activity is being recreated, the pager opens as
+ * before on the first page or on the position it restores itself.
  */
 package com.valledex.flashalerts.ui.component.intro;
 
@@ -14,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -60,7 +63,16 @@
      */
     public int currentPage = -1;
 
+    /**
+     * Page the pager opens on when the launching intent names none.
+     */
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Intent extra holding the 0-based page to open the intro on. Values outside the pager's range
+     * are clamped to the first or last page; when absent the intro opens on INITIAL_INDEX.
+     */
+    public static final String EXTRA_START_PAGE = "extra_intro_start_page";
     /**
      * Built once on the first getValue call and then cached, so the three reads in onCreate and
      * the one in initViews all see the same inflated views.
@@ -166,12 +178,32 @@
         // Runs after setAdapter, so the pager already holds its three pages when the dots
         // indicator is attached.
         new PagerDotsAttacher().attach(dotsIndicator, introBinding2.pager);
+        // A fresh launch honours the page requested by the intent. On recreation the pager restores
+        // its own position from the saved view state, so the extra is not applied a second time.
+        if (bundle == null) {
+            int startPage = resolveStartPage(getIntent(), images.size());
+            if (startPage != INITIAL_INDEX) {
+                // Applied after the page callback and the dots indicator are attached so both
+                // follow the jump; no animation, the intro simply opens on that page.
+                introBinding2.pager.setCurrentItem(startPage, false);
+            }
+        }
         IntroBinding introBinding3 = (IntroBinding) this.binding.getValue();
         // The Next handler gets this activity and the same binding the page callback holds; 8 is
         // passed through unchanged.
         introBinding3.tvNext.setOnClickListener(new ActionClickListener(8, this, introBinding3));
     }
 
+    /**
+     * Builds an intent that opens the intro on the given 0-based page. Out-of-range pages are
+     * clamped when the intro starts.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public final void initListeners() {
     }
@@ -190,4 +222,22 @@
         super.onResume();
     }
 
+    /**
+     * Reads the requested start page from the intent and clamps it to the pages the pager holds.
+     * A missing intent, a missing extra or an empty pager all give INITIAL_INDEX.
+     */
+    private static int resolveStartPage(Intent intent, int pageCount) {
+        if (intent == null || pageCount <= 0) {
+            return INITIAL_INDEX;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, INITIAL_INDEX);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
+    }
+
 }
